When the activity is recreated, for example after a rotation or after the system kills and restores it, the WebView gets its history back but the navigation client starts over with no memory of the last URL it handled. Any later about:blank load then has nothing to replay, so the WebView is told to load an empty URL instead of going back to the page or external link the user last opened. The last handled URL should survive recreation the same way the WebView history already does, so the replay behaves the same before and after a configuration change.

Today onCreate builds a fresh InternalWebViewClient inline and hands it to setWebViewClient without keeping a reference. The client's lastUrl field starts as the empty string. The WebView itself survives recreation because onSaveInstanceState calls webView.saveState and onCreate calls webView.restoreState on the same bundle, but nothing saves or restores lastUrl. So after any recreation the WebView shows the restored page while the client believes it has never handled anything.

That matters in the about:blank branch of handleUrlOverride. It parses lastUrl, checks the scheme against the list of overridden schemes, and otherwise calls view.loadUrl(lastUrl), returning true. With lastUrl reset to "", Uri.parse("") gives a URI with no scheme, so none of the scheme checks match and the branch ends up calling view.loadUrl("") — a load of nothing, while the real navigation is swallowed. Take a user who follows an ordinary link to page2.html: lastUrl holds that URL, and an about:blank navigation reloads it. If the device rotates first, the same about:blank navigation now produces view.loadUrl("") and the user is left on whatever was showing.

The fix I want is to carry lastUrl through the saved instance state next to the WebView state. To do that the activity needs a reference to the client it installed, so I keep it in a private field and set it in onCreate instead of constructing the client inline. onSaveInstanceState writes lastUrl into the bundle under a private key, and the restore branch in onCreate reads it back into the new client right after webView.restoreState. The key is a private constant namespaced by the activity class so it cannot clash with what saveState writes into the same bundle.

An alternative the code suggests is to reconstruct lastUrl from the restored WebView, for instance from webView.getUrl() after restoreState. I don't want that: lastUrl deliberately records URLs the WebView never loaded, such as dial, mail, market or app-link URIs handed to other apps, and replaying those is exactly what the about:blank branch is built for. The WebView's current URL would lose that information. Making the client a retained object or static would also be wrong, since it is an inner class tied to the old activity instance.

Edge cases: lastUrl can be null, because shouldOverrideUrlLoading stores a null url as-is. Bundle.putString accepts null, and on restore I only overwrite the client's default when the stored value is non-null, so a null or a missing key — for instance state saved before this behaviour existed — leaves lastUrl at "", which is exactly today's behaviour. I avoid the two-argument getString overload so nothing depends on a newer API level than the rest of onCreate assumes. In onSaveInstanceState I guard on the client field being non-null, which costs nothing and keeps saving safe if it ever runs before the client is installed. The first-launch and navigation-page branches of onCreate don't touch the new state at all, so those paths are unchanged.

Nothing else about the flow changes. The WebView state is still saved and restored in the same bundle and in the same order, and the client still updates lastUrl at the same points. Callers that start the activity with a navigation page and a saved state still get the restored WebView URL, because restoreState runs exactly as before and the extra key sits alongside the WebView's own entries. I also update the comments on onSaveInstanceState and on the client class so they say lastUrl now survives recreation.

With the change, the page2.html example behaves identically before and after rotation: the restored client holds the page2.html URL, the about:blank navigation hits view.loadUrl with that URL, and the page comes back. For a tel link the restored lastUrl carries the dial URI, the about:blank branch sees the tel scheme and routes it through handleUrlOverride again, just as it would without recreation.

A test should start the activity, drive the client through shouldOverrideUrlLoading with an ordinary URL, save state into a bundle, recreate the activity from that bundle and then send about:blank, asserting the last loaded URL equals the original one rather than the empty string. A second case should restore from a bundle that lacks the key and check the replay still falls back to the empty string as today.

@@ -64,6 +64,16 @@
     private boolean isPageLoading = false;
     MenuItem refreshMenuItem;
     /**
+     * Bundle key under which onSaveInstanceState keeps the client's last handled URL, so that an
+     * about:blank load can still replay it after the activity is recreated.
+     */
+    private static final String STATE_LAST_URL = "com.syteza.htmlarchive.Html95167.LAST_URL";
+    /**
+     * The navigation client installed in onCreate. Kept so that its last handled URL can be
+     * saved with the instance state and handed back to the new client on recreation.
+     */
+    private InternalWebViewClient webViewClient;
+    /**
      * Controls both the WebView geolocation setting in onCreate and whether geolocation prompts
      * are denied straight away.
      */
@@ -183,7 +193,8 @@
             webView.getSettings().setGeolocationEnabled(true);
         }
 
-        webView.setWebViewClient(new InternalWebViewClient());
+        webViewClient = new InternalWebViewClient();
+        webView.setWebViewClient(webViewClient);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -253,6 +264,12 @@
             webView.loadUrl(pageUrl);
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            // The client is new, so it gets back the URL it last handled before recreation. A
+            // missing or null entry keeps the empty default.
+            String restoredLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            if (restoredLastUrl != null) {
+                webViewClient.lastUrl = restoredLastUrl;
+            }
         } else {
             webView.loadUrl(getString(R.string.Html95167_webview_content));
         }
@@ -366,8 +383,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Writes the WebView back/forward list into the same bundle that onCreate passes to
-        // restoreState.
+        // restoreState, together with the client's last handled URL.
         webView.saveState(savedInstanceState);
+        if (webViewClient != null) {
+            savedInstanceState.putString(STATE_LAST_URL, webViewClient.lastUrl);
+        }
     }
 
     @Override
@@ -459,7 +479,8 @@
 
     /**
      * Intercepts every navigation. lastUrl records the last URL that was handled, so that an
-     * about:blank load can replay it.
+     * about:blank load can replay it. The activity saves lastUrl with its instance state and
+     * restores it into the new client, so the replay also works after recreation.
      */
     private final class InternalWebViewClient extends WebViewClient {
 
